Once the picking is over and the unpicked cells have faded out, the rune grid misbehaves when its views are reused. A picked cell can come back showing its title but no rune. An unpicked cell that is already gone can reappear and fade a second time, and cells in the result view can still hold a tap handler from the picking phase. After the fade-out, every picked cell must always show its rune and title, and every other cell must stay hidden, fade only once and ignore taps. Picking itself should work as before.

The adapter has two modes, and the `disappear` flag selects between them. While it is false, `bind` either restores a picked cell or clears the cell and gives it a click listener. Once `disappearNotPicked` sets it and calls `notifyDataSetChanged`, `bind` restores picked cells and fades the others. The picks themselves are stored safely by grid position. The trouble is in what a holder carries over from the cell it showed before.

The fade-out animates the alpha of `pickDialogRuneImage` to 0 over 300 milliseconds, and nothing in `bind` ever puts that alpha back. A `RecyclerView` holder is not tied to a position, so the same `ImageView` can later serve a picked cell. The picked branch sets the image and the title and returns, which leaves the alpha at 0.

Take picks at grid positions 4 and 9, with position 5 unpicked. In result mode the holder for position 5 fades to alpha 0. If that holder is then bound to position 4, the present code sets the rune of position 4 on an invisible `ImageView`, so the user sees the title with no rune above it. With the alpha restored to 1 before anything else happens, the same bind shows both the rune and the title.

The opposite case is wrong too. Suppose the holder that showed position 4, at alpha 1, is later bound to position 5, which faded long ago. The present code clears the image and starts the animation again, so the empty rune background appears and fades for another 300 milliseconds. The adapter has no record that position 5 is already gone. It needs one, because the view's own alpha says nothing about the position.

The third leftover is the click listener. The result branch never touches `itemView`'s listener, so a holder that was open during picking keeps the one it had, including the captured `position`. A tap then does nothing only if the owner has set `isClickBlocked`. The owner probably does that before it asks for the fade-out, but result mode should not depend on it, since a cell that has faded away is no longer something to tap.

All three faults share one cause: `bind` assumes a holder arrives in a neutral state. I therefore want a single reset at the top of `bind` that cancels any running property animation on the rune image, sets its alpha to 1 and removes the click listener. Each branch then only describes what its cell looks like. The order matters: the cancel has to come before the alpha assignment, otherwise a running animation would overwrite the value on its next frame.

I considered setting the alpha to 1 only in the picked branch. That would cure the missing rune, but not the repeated fade or the old listener, and the next visual property would need its own special case. Doing the reset in `onViewRecycled` is another option, but `bind` already reapplies background and tint on every call for exactly this reason, so the reset belongs beside them. Turning recycling off would hide the fault rather than fix it.

For the unpicked cells I keep a set of grid positions whose fade has started. `MutableSet.add` returns true only for a new element, so one call both asks and records. The first bind of position 5 in result mode starts the animation, and every later bind sets alpha 0 directly. I record the position at the start of the fade, not at its end, so a cell rebound halfway through goes straight to hidden. That is a small jump, but better than starting again from full alpha.

Picked cells look the same in both modes, yet the present code restores them in two separate branches, and the result branch searches `pickedPositions` twice with `any` and `find`. Storing the picks in a map from grid position to `PocketModelWrap` reduces this to one lookup before the mode is even considered. The clearing of image and title is duplicated in the same way and can sit between the picked check and the mode check. What remains of the branch is a fade in one mode and a listener in the other.

Two asynchronous effects deserve care. `PocketHelpers.setImageToRune` probably animates the image, given that its sibling is named `setImageToRuneWOAnimation`. If it uses the view's property animator, a rebind during the reveal now cuts that animation short and shows the rune at full alpha. I accept that, because the holder may be serving a different cell by then, and an animation started for the old cell should not run on the new one.

The title is the other effect. It is written inside a block passed to `fadeIn`, and I infer that the block may run later than the tap. If the holder has been rebound by then, the block would write one cell's title into another cell. Comparing `layoutPosition` with the captured `position` prevents that. If the block runs immediately, the two are equal and nothing changes. If the holder has moved on, the title is not lost, because the pick is already stored and the next bind of that cell restores it.

`disappearNotPicked` also needs a small adjustment. `PocketDialog` calls it without arguments, and that keeps working. A second call today rebinds everything; with the record of faded positions, it would make cells in mid-fade vanish abruptly. Returning early when `disappear` is already set lets the running fade finish. The first call still does the full `notifyDataSetChanged`, because `bind` reads the flag only when a holder is bound.

The picking path keeps its order: the slot image is set first, then the cell image, then the pick is stored, then the title fades in, then `lastPosition` advances and `onNext` reports the count. With `lastPosition` at 2, a tap still fills `dataList[2]` and passes 3 to `onNext`. One assumption still has to be checked against the item layout: I restore the alpha to 1, which is right only if the layout does not give the rune image a different alpha of its own.

A test should drive a single holder through several positions, since that is where the faults live. Pick position 4, call `disappearNotPicked`, bind the holder to position 5, let the fade finish, and bind it to position 4: the rune image must have alpha 1 and the title must be set. Binding it to position 5 again must give alpha 0 at once, with no animation running. A last case should leave `isClickBlocked` false, tap an unpicked cell in result mode, and assert that `onNext` is not invoked.

@@ -4,7 +4,8 @@
  * ImageView of the dataList entry at lastPosition. It then stores the pick in pickedPositions,
  * advances lastPosition and reports the new count through onNext. The owner sets isClickBlocked to
  * stop further picks and calls disappearNotPicked to fade out every cell that was not picked.
- * Picks are keyed by grid position, so recycled holders redraw from pickedPositions.
+ * Picks are keyed by grid position, so recycled holders redraw from pickedPositions. Every bind first
+ * resets the holder, because the cell it showed before may have been faded out or still clickable.
  */
 package com.zennetro.odinrunedivination.pickrune
 
@@ -26,6 +27,11 @@
      * Once set, bind switches to the result mode. Nothing here ever clears it.
      */
     private var disappear = false
+    /**
+     * Grid positions whose fade-out has already started. Such a cell is hidden at once when it is
+     * bound again, instead of reappearing and fading a second time.
+     */
+    private val fadedPositions: MutableSet<Int> = mutableSetOf()
     var isClickBlocked = false
     /**
      * Index of the next dataList slot to fill, separate from grid position: the third cell tapped
@@ -42,14 +48,18 @@
     private val runeTint = StylingHelper.getRuneTint()
 
     /**
-     * One entry per pick, holding grid position, rune and title, so any rebind can restore what a
+     * One entry per pick, from grid position to rune and title, so any rebind can restore what a
      * cell showed.
      */
-    private val pickedPositions: MutableList<PocketModelWrap> = mutableListOf()
+    private val pickedPositions: MutableMap<Int, PocketModelWrap> = mutableMapOf()
     /**
-     * A full rebind is needed because bind reads the flag only when a holder is bound.
+     * A full rebind is needed because bind reads the flag only when a holder is bound. Further calls
+     * do nothing, so they cannot cut a running fade-out short.
      */
     fun disappearNotPicked() {
+        if (disappear)
+            return
+
         disappear = true
         notifyDataSetChanged()
     }
@@ -76,35 +86,28 @@
         private val adapter = this@PocketAdapter
 
         fun bind(position: Int) {
+            resetForReuse()
+
             // Background and tint are reapplied on every bind because holders are reused for other
             // positions.
             binding.pickDialogRuneImage.background = runeBackground
             binding.pickDialogRuneImage.setColorFilter(runeTint)
 
+            val picked = pickedPositions[position]
+            if (picked != null) {
+                // Picked cells look the same in both modes. They get no listener, so they cannot be
+                // picked twice.
+                setImageIdentifier(binding.pickDialogRuneImage, picked.runeImg)
+                binding.pickDialogRuneTitle.text = picked.title
+                return
+            }
+            // Cleared so a recycled view does not show another cell's rune.
+            binding.pickDialogRuneImage.setImageDrawable(null)
+            binding.pickDialogRuneTitle.text = ""
+
             if (disappear) {
-                // Picked cells keep their rune and title and return before the fade-out below.
-                if (pickedPositions.any { it.position == position }) {
-                    pickedPositions.find { it.position == position }?.let {
-                        setImageIdentifier(binding.pickDialogRuneImage, it.runeImg)
-                        binding.pickDialogRuneTitle.text = it.title
-                    }
-                    return
-                }
-                binding.pickDialogRuneImage.setImageDrawable(null)
-                binding.pickDialogRuneTitle.text = ""
-                binding.pickDialogRuneImage.animate().alpha(0f).setDuration(300).start()
+                hideNotPicked(position)
             } else {
-                val picked = pickedPositions.find { it.position == position }
-                if (picked != null) {
-                    setImageIdentifier(binding.pickDialogRuneImage, picked.runeImg)
-                    binding.pickDialogRuneTitle.text = picked.title
-                    // A rebound picked cell loses its listener so it cannot be picked twice.
-                    itemView.setOnClickListener(null)
-                    return
-                }
-                // Cleared so a recycled view does not show another cell's rune.
-                binding.pickDialogRuneImage.setImageDrawable(null)
-                binding.pickDialogRuneTitle.text = ""
                 itemView.setOnClickListener {
                     if (isClickBlocked)
                         return@setOnClickListener
@@ -115,8 +118,12 @@
                         val runeImg = runesArray.random
                         PocketHelpers.setImageToRuneWOAnimation(it.imageView, runeImg)
                         PocketHelpers.setImageToRune(binding.pickDialogRuneImage, runeImg)
-                        pickedPositions.add(PocketModelWrap(position, runeImg!!, it.title))
-                        binding.pickDialogRuneTitle.fadeIn { binding.pickDialogRuneTitle.text = it.title }
+                        pickedPositions[position] = PocketModelWrap(position, runeImg!!, it.title)
+                        binding.pickDialogRuneTitle.fadeIn {
+                            // The holder may show another cell by now; bind restores the title then.
+                            if (layoutPosition == position)
+                                binding.pickDialogRuneTitle.text = it.title
+                        }
                         adapter.lastPosition++
                         adapter.onNext?.invoke(adapter.lastPosition)
                         // Removes this cell's listener at once, so a second tap on the same cell
@@ -126,5 +133,27 @@
                 }
             }
         }
+
+        /**
+         * Drops what the previous cell left on this holder: a running animation, a faded image and
+         * a click listener. The animation is cancelled first so it cannot overwrite the alpha.
+         */
+        private fun resetForReuse() {
+            binding.pickDialogRuneImage.animate().cancel()
+            binding.pickDialogRuneImage.alpha = 1f
+            itemView.setOnClickListener(null)
+        }
+
+        /**
+         * Fades the cell the first time it is bound in result mode and hides it directly after that.
+         */
+        private fun hideNotPicked(position: Int) {
+            // add returns false when the fade-out of this position has already started.
+            if (fadedPositions.add(position)) {
+                binding.pickDialogRuneImage.animate().alpha(0f).setDuration(300).start()
+            } else {
+                binding.pickDialogRuneImage.alpha = 0f
+            }
+        }
     }
 }
